The about-screen test crams three separate scenarios into one long method: the screen opened from the mine screen after an update event, the agreement links in the linked text, and the screen launched directly with no update. If an early assertion fails, nothing after it runs, so a broken update row hides whether the links or the up-to-date state still work. The setup and the update-row click are also spelled out inline each time. Each scenario should stand as its own test with the shared steps written once, and every check must be kept.

The test method posts an update event on `RxBus`, drains it with `StartApp.idle()`, and clicks the about entry on the mine fragment's view. It then launches the `AboutActivity` that click started and checks the version text, the update badge, the new-version text and the update row's download intent. Still in the same method, it walks the three agreement phrases in `tv_yhxy` and clicks each link. Last, it launches a second `AboutActivity` directly and checks the up-to-date state. These are three independent behaviours, and JUnit stops a method at its first failed assertion. A regression in the update row therefore hides whether the agreement links and the plain launch still behave, and the test name has to list everything at once.

There is also repetition that makes the three parts harder to separate. The update row is exercised twice with the same two steps: a `performClick()` on `R.id.layout_check`, then `shadowOf(app).getNextStartedActivity()`. The first time the result is inspected as a download intent. The second time it must be null. The loop body is mostly span mechanics: find where the title sits in the combined text, fetch the `ClickableSpan`s over its first character, assert there is exactly one, click it, and wait for the started activity. All of that can become one helper that returns the opened page's intent, so the loop reads as "this title opens a page with this title and this url". The download address literal also appears where the event is built and again where the intent is checked.

I will split the method into three tests. The first opens the screen from the mine screen and checks the update. The second opens it the same way and checks the agreement links. The third launches the screen directly. Opening from the mine screen moves into one helper, `openFromMine()`, which posts an `UpdateBean` built from two constants for the version and the apk address, drains, clicks `layout_about`, and returns the launched activity. `clickUpdateRow(AboutActivity)` clicks the row and returns whatever was started, or null. `clickLink(TextView, int)` holds the span lookup together with its `assertEquals(1, spans.length)`. The "exactly one link per phrase" check still runs for every page.

I could instead open the link test with a direct launch, which is cheaper. But the links were originally checked on the screen opened from the mine screen after an update. Switching the context would quietly change what is covered. Reusing `openFromMine()` keeps the link check in exactly the state it had before, and it costs nothing now that the setup is one call. I also keep the `text(AboutActivity, int)` helper and every literal expectation for the visible texts: "当前版本：1.0.0", "发现新版本 2.0.0", "内容声明、用户协议和隐私政策" and "已是最新版本". Those are what the screen must show, and hiding them behind constants would make the assertions harder to read.

Ordering and shared state need care. `RxBus.getInstance()` is a singleton, so an event posted in one test could in principle outlive it. The old method already posted the update event before launching the plain screen and still expected "已是最新版本" with the badge `GONE`. So a direct launch does not pick up an earlier event, and the split tests do not depend on running in any order. Both `StartApp.waitForNextActivity(app)` and `getNextStartedActivity()` consume started intents. Within each new test they keep the old relative order: the about intent first, then either the download intent or one web intent per page.

Take the update row as an example. On the screen returned by `openFromMine()`, `clickUpdateRow` gives an intent with action `Intent.ACTION_VIEW` and data string `APK_URL`, which is "https://dl.example/app-2.0.0.apk", the same value the old inline literal held. On the directly launched screen the same helper returns null, and the third test asserts exactly that, as the old trailing `assertNull` did.

For the links, take the first pair, `nrsm_title` and `nrsm_url`. Before and after, `at` is the index where `app.getString(R.string.nrsm_title)` starts in the combined text. The spans over `[at, at + 1)` must number one, clicking it must start `BaseWebActivity`, and that intent's `title` and `url` extras must equal the two strings. If a title were missing from the text, `indexOf` would give -1 and the span query would find none, so the count assertion fails, as it does today. The combined text is now compared through `links.getText().toString()`. That is the same string the old `Spanned` cast produced, and the cast moves into `clickLink`, where the spans are read.

The class comment at the top still describes the three behaviours accurately. The comments inside the old method move with the code they explain: the note about draining the event before the click goes into `openFromMine()`, the span comment goes into `clickLink`, and the "started nothing" comment stays beside the `assertNull`.

Nothing outside this test class uses its members, and the helpers are private, so no other code is affected. Every assertion the single method made is still made. It now runs in a test whose name says which behaviour failed, and a failure in one scenario no longer hides the other two.

@@ -27,55 +27,78 @@
 /** The about screen: version, the linked agreements, the update row. */
 public class AboutActivityTest extends AppTest {
 
+    private static final String NEW_VERSION = "2.0.0";
+    private static final String APK_URL = "https://dl.example/app-2.0.0.apk";
+
     private static String text(AboutActivity about, int id) {
         return ((TextView) about.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aboutShowsVersionAndLinksAndOffersTheUpdateItWasStartedWith() throws Exception {
+    /** Opens the about screen from the mine screen's entry after an update event has been handled. */
+    private AboutActivity openFromMine() {
         // The mine fragment's view holds the about entry clicked below.
         View mine = MineScreens.host("/mine/MineFragment").requireView();
         // The event is posted and drained before the click, so the about screen opened from the
         // mine screen offers this update.
-        RxBus.getInstance().postEvent("update", new UpdateBean("2.0.0", "https://dl.example/app-2.0.0.apk"));
+        RxBus.getInstance().postEvent("update", new UpdateBean(NEW_VERSION, APK_URL));
         StartApp.idle();
         mine.findViewById(R.id.layout_about).performClick();
-        AboutActivity about = (AboutActivity) StartApp.launchActivity(StartApp.waitForNextActivity(app));
+        return (AboutActivity) StartApp.launchActivity(StartApp.waitForNextActivity(app));
+    }
+
+    /** Clicks the update row and returns the intent it started, or null when it started nothing. */
+    private Intent clickUpdateRow(AboutActivity about) {
+        about.findViewById(R.id.layout_check).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Clicks the one link over the given title inside the linked text and returns the page it opened. */
+    private Intent clickLink(TextView links, int titleId) {
+        Spanned text = (Spanned) links.getText();
+        int at = text.toString().indexOf(app.getString(titleId));
+        // The span over the title's first character must be exactly one link, so each phrase
+        // has its own target.
+        ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertEquals(1, spans.length);
+        spans[0].onClick(links);
+        return StartApp.waitForNextActivity(app);
+    }
+
+    @Test
+    public void aboutOpenedAfterAnUpdateShowsItAndItsRowOpensTheDownload() throws Exception {
+        AboutActivity about = openFromMine();
         assertEquals("当前版本：1.0.0", text(about, R.id.tv_version));
         assertEquals(View.VISIBLE, about.findViewById(R.id.iv_update).getVisibility());
         assertEquals("发现新版本 2.0.0", text(about, R.id.tv_new_version));
-        about.findViewById(R.id.layout_check).performClick();
-        // getNextStartedActivity takes the intent the update row started: ACTION_VIEW on the apk
-        // address.
-        Intent download = shadowOf(app).getNextStartedActivity();
+        // The update row started ACTION_VIEW on the apk address.
+        Intent download = clickUpdateRow(about);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("https://dl.example/app-2.0.0.apk", download.getDataString());
+        assertEquals(APK_URL, download.getDataString());
+    }
 
+    @Test
+    public void eachAgreementPhraseOpensItsOwnPage() throws Exception {
+        AboutActivity about = openFromMine();
         TextView links = about.findViewById(R.id.tv_yhxy);
-        Spanned text = (Spanned) links.getText();
-        assertEquals("内容声明、用户协议和隐私政策", text.toString());
+        assertEquals("内容声明、用户协议和隐私政策", links.getText().toString());
         // Each pair is a page's title string and its url string; the title is located inside the
         // combined link text.
         int[][] pages = {{R.string.nrsm_title, R.string.nrsm_url}, {R.string.yhxy_title, R.string.yhxy_url}, {R.string.yssm_title, R.string.yssm_url}};
         for (int[] page : pages) {
-            int at = text.toString().indexOf(app.getString(page[0]));
-            // The span over the title's first character must be exactly one link, so each phrase
-            // has its own target.
-            ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
-            assertEquals(1, spans.length);
-            spans[0].onClick(links);
-            Intent web = StartApp.waitForNextActivity(app);
+            Intent web = clickLink(links, page[0]);
             assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(app.getString(page[0]), web.getStringExtra("title"));
             assertEquals(app.getString(page[1]), web.getStringExtra("url"));
         }
+    }
 
+    @Test
+    public void aboutOpenedDirectlyReportsTheAppAsCurrentAndItsRowStartsNothing() throws Exception {
         // Launched with no update event, so the screen shows its up-to-date state.
         AboutActivity plain = (AboutActivity) StartApp.launchActivity(new Intent(app, AboutActivity.class));
         assertEquals("已是最新版本", text(plain, R.id.tv_new_version));
         assertEquals(View.GONE, plain.findViewById(R.id.iv_update).getVisibility());
-        plain.findViewById(R.id.layout_check).performClick();
         // null: the update row started nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(clickUpdateRow(plain));
     }
 }
